In the head photo preview, a page gives no sign of what its photo is doing. While it loads the page is empty, and when loading fails the default head picture appears as if it were the real photo, with no way to try again on that page. Tapping a photo does nothing either, although a tap handler exists.

A page should show progress while its photo loads. A failed page should be recognisable as failed, and tapping its picture should load that photo again. Tapping a photo that has loaded should close the preview.

Each page is built in instantiateItem. It inflates item_headphoview, finds the PhotoView, starts a Glide request for the URL at that position and returns the inflated root. The request carries a listener, but both callbacks only return false. So Glide puts the photo or head_default on the view, and nothing else on the page learns how the load went. That is the root of the silence: the information arrives and is dropped.

The tap has a different cause. The adapter has an onPhotoTap method, yet the PhotoView made in instantiateItem is never given a tap listener, so the method is not reached from there. If I only attached it, the next fault would surface, because the body casts context to SingleHeadPhoPreviewActivity. The context handed to this adapter is probably the enclosing HeadPhoPreviewActivity, and then that cast throws a ClassCastException. The close action has to go to the enclosing activity directly, which needs no cast at all.

These two gaps belong together, because what a tap should do depends on the load state. On a loaded photo it closes the preview. On a failed page, closing would be a poor answer to someone who wants to see the picture, so there it starts the load again. I therefore need a small per-page object that knows its URL, its views and whether its last load failed.

The adapter's mCurrHeadPhoUrl cannot serve as that memory. It is one field for the whole adapter, and instantiateItem overwrites it each time a page is built. A retry that read it could fetch a neighbour's photo. I keep the assignment as it is, since the field has its own use, but the page stores its own copy of the URL and the request reads that.

Storing the state as a tag on the PhotoView looks cheaper, but Glide keeps its own request in the tag of the view it targets and complains when it finds something else there. A page class that extends FrameLayout avoids the conflict. It can be the pager's view and key object at once, so instantiateItem returns the same object it adds to the container and destroyItem can still cast that object to a View and remove it.

The wrapper brings one layout detail. The item's root used to be a direct child of the pager, which probably sizes its children to fill the page whatever their own parameters say. Inside a FrameLayout those parameters count, so a root declared as wrap_content could shrink. I add the inflated content with MATCH_PARENT in both directions, which keeps the photo area as large as the page regardless of what the layout declares.

For the indicators I use a plain ProgressBar and an ImageView with the platform's rotate icon, both centred over the photo. That needs no new layout, string or drawable in the project. Neither overlay is clickable, so a touch on the icon falls through to the PhotoView beneath it. The tap then arrives through the same photo tap listener as any other, and pinch and double tap keep going to the PhotoView as well.

The order inside the load method matters. Glide can answer before into() returns, for instance when the model is null and the request fails at once. If the page switched to its loading state after into(), it would overwrite that result and the spinner would turn for ever. So the loading state is set first and the request starts second, and both the first load and every retry go through the same method.

The thumbnail needs care too. The request uses the same URL as its own thumbnail, so the photo may already be on screen when the main request reports an exception. Glide passes isFirstResource to onException, and it is false when another resource is already set. I treat that case as loaded and only count the page as failed when the flag is true. Otherwise a visible photo would carry a retry icon and refuse to close on a tap. The thumbnail, cache settings, priority and error drawable all stay as they are.

Take a list of two URLs where the second cannot be fetched, and position 1 being opened. Today the PhotoView is blank until the request fails, then shows head_default, and a tap has no effect. With the new behaviour the spinner is visible and failed is false during the load. Then onException arrives with isFirstResource true, failed becomes true, the spinner goes and the rotate icon appears over head_default. A tap on the picture calls the load method with this page, so the second URL is requested again and the first is left alone.

For position 0, whose URL loads, the spinner disappears in onResourceReady and failed stays false. A tap then passes from the page to the adapter's onPhotoTap, which finishes the activity. I keep that public method on the adapter with its signature and only correct what it does, so the adapter still satisfies OnPhotoTapListener. If the connection returns before a retry on position 1, that page ends in the same state as position 0.

A tap during loading deserves a word. The photo tap only fires inside a displayed drawable, so on an empty page nothing happens, which is reasonable while there is nothing to look at. If the thumbnail is already up and the main request is still running, failed is false and the tap closes the preview, as someone looking at the photo would expect. Repeated taps on a failed page do not pile up requests, because the first tap clears failed, and Glide cancels the earlier request on a view when a new one targets it.

UserIntentManager opens this activity with an ordinary intent, and nothing about that intent changes, so callers need no adjustment. What they will notice is the behaviour on screen: the spinner, the retry icon and the preview closing on a tap. The callbacks still return false, so Glide goes on setting the drawable itself.

Tests should pin the page's three outcomes. A successful load hides both overlays and a tap finishes HeadPhoPreviewActivity. A failure with isFirstResource true shows the retry icon, and a tap requests that page's own URL even after another page has been built. A failure with isFirstResource false leaves the page closable. A null URL is worth a case as well, since it checks that an immediate failure ends with the retry icon and not with a spinner that never stops. It also remains to be checked on a device that the icon reads well against head_default.

@@ -4,7 +4,8 @@
  * reads the list and start index, beforeCreate makes the window full-screen without a title, and
  * initView builds headPhoAdapter and keeps currentItem and the label in step with the selected
  * page. Each page inflates a PhotoView and loads its URL with Glide, bypassing the memory cache,
- * and Glide's memory is cleared in onStop.
+ * and Glide's memory is cleared in onStop. A page shows a spinner while its photo loads. Tapping
+ * a loaded photo closes the preview; tapping the picture of a failed page loads its URL again.
  */
 package com.bramemex.ziya.personal.ui.activity;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,18 +211,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without attaching, so it can be added at index 0 below; destroyItem later
-            // removes the same view.
-            View mRootView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_headphoview, container, false);
-            PhotoView pv = (PhotoView) mRootView.findViewById(R.id.pv);
-
             mCurrHeadPhoUrl = headphourllist.get(position);
-            DrawableTypeRequest<String> bigUrlReq = Glide.with(context).load(mCurrHeadPhoUrl);
+            HeadPhoPage page = new HeadPhoPage(context, mCurrHeadPhoUrl);
+            loadHeadPho(page);
+            // The page is its own key object; destroyItem later removes the same view.
+            container.addView(page, 0);
+            return page;
+        }
+
+        /**
+         * Loads the page's own URL into its PhotoView; used for the first load and for every retry.
+         */
+        private void loadHeadPho(final HeadPhoPage page) {
+            // Glide may report a result before into() returns, so the loading state comes first.
+            page.showLoading();
+            DrawableTypeRequest<String> bigUrlReq = Glide.with(context).load(page.headPhoUrl);
             // The same URL request also serves as its own thumbnail. skipMemoryCache makes each
             // page reload from disk or network, DiskCacheStrategy.ALL keeps both the source and
             // the transformed copy on disk, and head_default shows on failure.
-            Glide.with(context).load(mCurrHeadPhoUrl)
+            Glide.with(context).load(page.headPhoUrl)
                     .thumbnail(bigUrlReq)
                     .skipMemoryCache(true)// 跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // 硬盘缓存
@@ -229,17 +240,17 @@
                         // drawable on the view itself.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+                            // Not the first resource: the thumbnail already shows the photo.
+                            page.showResult(!isFirstResource);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            page.showResult(true);
                             return false;
                         }
-                    }).into(pv);
-            container.addView(mRootView, 0);
-            return mRootView;
+                    }).into(page.photoView);
         }
 
         @Override
@@ -250,7 +261,64 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            ((SingleHeadPhoPreviewActivity) context).finish();
+            HeadPhoPreviewActivity.this.finish();
+        }
+
+        /**
+         * One pager page: the inflated photo layout with a spinner and a retry icon centred over
+         * it. The overlays are not clickable, so touches on them reach the PhotoView.
+         */
+        private class HeadPhoPage extends FrameLayout implements
+                PhotoViewAttacher.OnPhotoTapListener {
+            private final String headPhoUrl;
+            private final PhotoView photoView;
+            private final ProgressBar loadingView;
+            private final ImageView retryView;
+            private boolean failed;
+
+            HeadPhoPage(Context context, String headPhoUrl) {
+                super(context);
+                this.headPhoUrl = headPhoUrl;
+                View content = LayoutInflater.from(context)
+                        .inflate(R.layout.item_headphoview, this, false);
+                // The photo layout fills the page whatever size it declares itself.
+                addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                photoView = (PhotoView) content.findViewById(R.id.pv);
+                photoView.setOnPhotoTapListener(this);
+                loadingView = new ProgressBar(context);
+                addCentered(loadingView);
+                retryView = new ImageView(context);
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                addCentered(retryView);
+            }
+
+            private void addCentered(View view) {
+                addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            void showLoading() {
+                failed = false;
+                loadingView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            void showResult(boolean loaded) {
+                failed = !loaded;
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (failed) {
+                    loadHeadPho(this);
+                } else {
+                    headPhoAdapter.this.onPhotoTap(view, x, y);
+                }
+            }
         }
     }
 
